When creating a payment order fails with certain server error codes, the task always pops a system toast with the server message after calling onError. A game that shows its own purchase dialogs cannot stop this, so the player sees the error twice in two different styles. Callers should be able to create the task with the built-in toast switched off. They should also be able to ask which codes would have been toasted, so they can show those errors themselves. Existing callers must keep today's behaviour, toast included.

Today onPostExecute sends every result whose code is not 200 to callback.onError. It then runs a switch on the code. For 4065, 4066, 4067, 4070, 4071 and 4081 it fetches the application context from WASdkProperties and shows a short Toast with response.getMessage(). Every other code, including 0 and 400, falls into the default branch and nothing is shown. No field, argument or property controls this. A caller that handles onError carefully and shows its own dialog still gets the system toast on top of it. The comment inside the switch says the toast comes after onError, so the caller's UI and the toast appear almost together.

The fix is a switch that the caller sets when it creates the task. The task is built once per order and the toast happens at the end of its life, so the constructor is the natural place to choose. The product fields are already public final values set there. I add a public final boolean showErrorToast beside them.

The existing constructor must keep its signature and its meaning, because callers elsewhere in the SDK probably construct the task with those nine arguments. I keep that constructor and make it delegate with this(..., true), so its behaviour does not change. The body that assigns the fields moves into a new constructor. That one takes the same nine arguments plus a trailing boolean showErrorToast. Putting the new argument last, after the callback, keeps the two signatures distinct and easy to read. The existing null handling stays as it is: payload and sdkExtInfo still become empty strings, and callback is stored as given. The only addition is this.showErrorToast = showErrorToast.

I thought about a public mutable field like callback, which a caller could flip after construction with no new constructor. But extInfo and callback are mutable mostly for historical reasons, and a setting that decides UI behaviour is safer fixed when the task is built. A final field also means the value cannot change between doInBackground and onPostExecute on different threads. A setter would add a second way to do the same thing, so the overloaded constructor is the single route.

Turning the toast off raises a follow-up question. A game that suppresses it usually still wants to tell the player something for exactly those codes, and today the list exists only inside a switch in onPostExecute. I move that list into a public static method, isToastErrorCode(int code). It returns true for the same six codes and false for everything else. onPostExecute then reads as a single condition: showErrorToast && isToastErrorCode(response.getCode()). Inside it sit the same three lines that fetch the context, read the message and show the toast with LENGTH_SHORT. There is only one list of codes, so the caller's check and the task's own toast cannot drift apart.

The method is static because it depends only on the code, not on any task state. A caller can ask before it creates a task, or from inside its onError implementation where it holds the code but not necessarily the task. I keep the switch form with fall-through cases, the brace on its own line and the default branch, matching the style the file already uses.

The order in onPostExecute stays as it is. onError is still called first when a callback is present, and the toast, if any, comes after it. The 200 branch is untouched and only calls onSuccess. onCancelled is untouched. doInBackground, the signature, the request parameters and the endpoint are not touched at all, so nothing the server sees changes.

Two comments need care. The comment saying a task without a callback "can still toast" stays true only when the flag is on, so I add that condition. The comment that sat inside the switch moves above the new if and now mentions isToastErrorCode and the opt-out. I also extend the header comment at the top of the class. It currently describes the order request and the callback routing but not the toast, and it should mention the toast and the option to turn it off.

Example one: the server answers HTTP 200 with a JSON body whose code is 4066. doInBackground sets the code to 4066 and the message to the msg field. Under the present lines, onPostExecute calls onError(4066, msg, response, null) and then toasts msg. With a task built through the original constructor, the new lines do exactly the same, because showErrorToast is true and isToastErrorCode(4066) is true. With a task built through the new constructor and false, onError is called the same way and no toast appears.

Example two: the request throws an IOException. doInBackground sets the code to 400 and the message to e.toString(). Under the present lines onError fires and the switch takes the default branch, so there is no toast. Under the new lines isToastErrorCode(400) is false, so there is no toast whatever the flag says. The same holds for a body without a code field, where optInt gives 0, and for 4046. 4046 is one of the codes for which doInBackground copies data into the result, but it is not in the toast list.

Edge cases are few. If the flag is off, the application context is never fetched, so the suppressed path also avoids touching WASdkProperties on the main thread. If the callback is null and the flag is off, the task runs and reports nothing at all. That is the caller's explicit choice, and I leave it. The flag has no effect on cancellation, because onCancelled never toasted.

A test should pin several things. The nine-argument constructor still leaves showErrorToast true. A result with 4065 and the flag off still reaches onError with the same code and message. isToastErrorCode returns true for each of 4065, 4066, 4067, 4070, 4071 and 4081, and false for 200, 400, 0 and 4046. The toast itself is best checked with a Robolectric-style shadow, asserting a toast with the server message when the flag is on and none when it is off.

@@ -4,7 +4,9 @@
  * WASdkProperties, signs them with an MD5 digest, posts them to the create-order endpoint and
  * folds every outcome into one WAPayOrderResult. onPostExecute routes that result to onSuccess
  * only for code 200 and to onError otherwise, and cancellation goes to onCancel. Failures do not
- * throw out of the task; each becomes code 400 with a message.
+ * throw out of the task; each becomes code 400 with a message. For a small set of server error
+ * codes the server message is also toasted after onError; callers that show their own UI can turn
+ * that toast off through the constructor and ask which codes it covers.
  */
 package com.wa.sdk.wa;
 
@@ -45,6 +47,12 @@
      */
     public String extInfo = null;
     public WACallback callback = null;
+
+    /**
+     * Whether onPostExecute toasts the server message for the codes accepted by
+     * isToastErrorCode. The constructor without this argument keeps it on.
+     */
+    public final boolean showErrorToast;
 
     public CreatePayOrderTask(String channel,
                               String productId,
@@ -55,6 +63,25 @@
                               String payload,
                               String sdkExtInfo,
                               final WACallback callback) {
+        this(channel, productId, productName, productDesc, orderAmountMicros, currencyCode,
+                payload, sdkExtInfo, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, with showErrorToast choosing whether the built-in toast is
+     * shown for the codes accepted by isToastErrorCode. Pass false when the game presents these
+     * errors itself from onError.
+     */
+    public CreatePayOrderTask(String channel,
+                              String productId,
+                              String productName,
+                              String productDesc,
+                              long orderAmountMicros,
+                              String currencyCode,
+                              String payload,
+                              String sdkExtInfo,
+                              final WACallback callback,
+                              boolean showErrorToast) {
         this.channel = channel;
         this.productId = productId;
         this.productName = productName;
@@ -65,6 +92,7 @@
         // sdkExtInfo gets the same null-to-empty treatment because it is both signed and sent.
         this.sdkExtInfo = (null != sdkExtInfo) ? sdkExtInfo : "";
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -215,7 +243,7 @@
         WAPayOrderResult response = (WAPayOrderResult) result;
 
         // Both callback calls check for null, so a task without a callback still runs and can
-        // still toast.
+        // still toast when showErrorToast is on.
         if (200 == response.getCode()) {
             if (null != callback) {
                 callback.onSuccess(response.getCode(), response.getMessage(), response);
@@ -225,23 +253,13 @@
                 callback.onError(response.getCode(), response.getMessage(), response, null);
             }
 
-            int errorCode = response.getCode();
-            switch (errorCode)
-            {
-                // For these codes the server message is also toasted through the application
-                // context, after onError has already run.
-                case 4065:
-                case 4066:
-                case 4067:
-                case 4070:
-                case 4071:
-                case 4081:
-                    Context appContext = WASdkProperties.getInstance().getApplicationContext();
-                    String errorMsg = response.getMessage();
-                    Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            // For the codes accepted by isToastErrorCode the server message is also toasted
+            // through the application context, after onError has already run, unless the caller
+            // turned the toast off.
+            if (showErrorToast && isToastErrorCode(response.getCode())) {
+                Context appContext = WASdkProperties.getInstance().getApplicationContext();
+                String errorMsg = response.getMessage();
+                Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -255,4 +273,24 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Tells whether code is one of the server error codes whose message onPostExecute toasts when
+     * showErrorToast is on. Callers that turn the toast off can use it to show the same errors in
+     * their own UI.
+     */
+    public static boolean isToastErrorCode(int code) {
+        switch (code)
+        {
+            case 4065:
+            case 4066:
+            case 4067:
+            case 4070:
+            case 4071:
+            case 4081:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
